The privilege dialog shows only the group whose index it was opened with. To read about another privilege, the user has to close the dialog and open it again from outside.

Let the user step through the groups inside the open dialog: a tap on the title shows the next group, and a long press on it shows the previous one, wrapping around at both ends. Title and list must always change together. If the dialog is recreated, for example on rotation, it should return to the group that was on screen. Existing callers and the group shown first stay as they are.

The dialog is built around one index that is fixed when it opens. `newInstance` puts `position` into the arguments, and `onAttach` reads it back into the field. `setupViews` then sets the title from `getPrivilegeTitles()[position]` and calls `setupList()` once. The only listener that `setupViews` installs is the one on `binding.close`, so nothing the user does inside the dialog can change the index.

That is a real gap, because the injected `vipDataSource` already offers every title and every group, not just the requested one. The dialog has all the data it needs to show a neighbouring group, yet the user must leave it and come back through the host. The need is therefore for a way to change `position` while the view exists, and for a drawing step that can run more than once.

I need a control for this, and the bound views I know of here are `name`, `close` and `detailList`. Separate arrow buttons would be clearer, but they need new views in the layout, and this change belongs in the fragment alone. A swipe on the list is another option, but it could compete with the list's own scrolling and would need its own gesture handling. The title is the natural choice, since it names the group and has no listener today. A click and a long click are plain platform events, and accessibility services can trigger both of them. The drawback is that nothing on screen announces the gesture, so a visible hint in the layout would be a sensible follow-up.

The present `setupViews` mixes two kinds of work: wiring listeners, which should happen once per view, and drawing the current group, which now has to repeat. I separate them. `setupViews` keeps the close listener, calls `setupGroupSwitching()` and then calls `showGroup()`. `showGroup()` sets the title and runs `setupList()`, so the title and the rows always come from the same `position`. Both the first display and every later move go through that one function, which means no path can update one without the other.

`setupList()` can be called repeatedly as it stands. It creates a new `CyteTroAdapter` and assigns it to `binding.detailList` on each call, so the rows of the group shown before disappear together with their adapter. Keeping one adapter and refilling it would require a way to clear it. The only filling call next to this code is `addAll`, which probably appends, so I keep the fresh adapter and state the reason in a comment. The highlighting rule also stays untouched, because `level` does not change while the dialog is open.

The step itself is modular arithmetic. `moveGroup` computes `(position + step + groupCount) % groupCount`, where `step` is 1 or -1. The extra `groupCount` matters for the backward step, because Kotlin's `%` keeps the sign of the left operand and -1 % 3 would give -1. Wrapping is better than stopping at the ends here, since the title gives no sign that a tap at the last group would do nothing.

Take three titles and three groups, with the dialog opened at `position` 1. Today a tap on the title has no effect, and index 1 stays on screen until the dialog closes. With the new lines the tap gives (1 + 1 + 3) % 3, which is 2, so the third title and the third group appear. A second tap gives (2 + 1 + 3) % 3, which is 0. A long press at index 0 gives (0 - 1 + 3) % 3, which is 2 again.

The two lists are expected to have the same length, but nothing in the fragment enforces it. The existing comment says only that `position` must be valid in both. I therefore take the smaller of the two sizes as `groupCount`. With four titles and three groups, the count is 3 and a user stepping forward from index 2 lands on 0, not on a title without a group. An invalid index passed by a caller still throws when the dialog first draws, exactly as it does now. I do not want to hide that mistake as a side effect of this feature.

When `groupCount` is below 2 there is nowhere to go, and `setupGroupSwitching()` returns before it installs anything. This matters because `setOnClickListener` makes a view clickable. Without the early return, a dialog with a single group would present its title as an actionable element that only redraws the same content.

Recreation needs care once the index can change. At present `onAttach` takes the index from the arguments every time, which is correct only as long as the user cannot move. If the dialog opened at 1 and the user moved to 2, a rotation would bring back 1. I write the current index in `onSaveInstanceState` and read it in `onCreate`, which runs after `onAttach` and so overrides the argument value. On a first launch the saved bundle is null and the argument stands.

I considered writing the new index back into the arguments instead, since they survive recreation too. That would blur their meaning: they record what the caller asked for, while the saved state records what the user did afterwards. A separate `SHOWN_POSITION_KEY` keeps the two apart, and `getInt` falls back to the current `position` if the key is absent. Callers notice nothing in the API, because `newInstance` keeps its signature and its default of 0. Hilt's generated injector takes a `CyteTroDialogFragment` instance, and the class keeps its name and its injected field.

A tap that silently swaps the content would be confusing with a screen reader. Marking the title as a polite live region lets the service announce the new text after a move. It belongs beside the listeners, behind the same check, because the title changes only when switching is possible. The header comment and the `newInstance` comment also need rewording, since both describe an index that never moves.

A test should open the dialog at index 1 of three groups and check that one click shows the title and rows of index 2, and that another click shows index 0. A long click from index 0 should show index 2. Recreating the fragment after a move should keep the moved index, while a fresh launch should show the argument's index. Two more cases are worth pinning: lists of unequal length never reach an index missing from the shorter one, and a single group leaves the title without a click listener.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows one privilege group: its title and a list of per-level descriptions, with the
- * row for the user's level highlighted. The level and the group index travel in the arguments
- * written by newInstance and are read back in onAttach, before the view exists. setupViews then
+ * Dialog that shows one privilege group at a time: its title and a list of per-level descriptions,
+ * with the row for the user's level highlighted. The level and the index of the group to show first
+ * travel in the arguments written by newInstance and are read back in onAttach, before the view
+ * exists. A tap on the title moves to the next group and a long press to the previous one. The index
+ * of the group on screen is kept in the saved state, so a recreated dialog returns to it. showGroup
  * uses that index for both the title list and the group list of the injected data source. The view
  * binding is valid only between onCreateView and onDestroyView.
  */
@@ -27,6 +29,10 @@
 
     private var level: Int = 0
 
+    /**
+     * Index of the group on screen. It starts as the one from the arguments and changes when the
+     * user moves to another group.
+     */
     private var position: Int = 0
 
     @Inject
@@ -35,9 +41,12 @@
     companion object {
         private const val LEVEL_KEY = "level"
         private const val POSITION_KEY = "position"
+        // Used in the saved state only, never in the arguments.
+        private const val SHOWN_POSITION_KEY = "shown_position"
 
         /**
-         * position defaults to the first group.
+         * position is the group shown when the dialog opens and defaults to the first group. The
+         * user can move to the other groups from there.
          */
         fun newInstance(level: Int, position: Int = 0): CyteTroDialogFragment {
             return CyteTroDialogFragment().also {
@@ -58,6 +67,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Runs after onAttach, so the group last on screen wins over the one in the arguments.
+            position = it.getInt(SHOWN_POSITION_KEY, position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +82,11 @@
     ): View {
         _binding = DialogCyteTroBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_POSITION_KEY, position)
     }
 
     override fun onDestroyView() {
@@ -79,16 +101,16 @@
     }
 
     private fun setupViews() {
-        // position must be a valid index into both lists, or this throws.
-        binding.name.setText(vipDataSource.getPrivilegeTitles()[position])
         binding.close.setOnClickListener {
             closeDialog()
         }
-        setupList()
+        setupGroupSwitching()
+        showGroup()
     }
 
     private fun setupList() {
         val adapter = CyteTroAdapter()
+        // A new adapter on every call, so no rows of the group shown before are left.
         binding.detailList.adapter = adapter
         var found = false
         // Stays -1 when the level is below every pair, so no row is highlighted.
@@ -114,6 +136,45 @@
         adapter.addAll(detailList.reversed())
     }
 
+    /**
+     * Makes a tap on the title show the next group and a long press the previous one.
+     */
+    private fun setupGroupSwitching() {
+        // A group can be shown only if both lists have its index.
+        val groupCount = minOf(
+            vipDataSource.getPrivilegeTitles().size,
+            vipDataSource.getPrivilegeGroups().size
+        )
+        if (groupCount < 2) {
+            // There is no other group, so the title must not look clickable.
+            return
+        }
+        // Lets a screen reader announce the new title after a move.
+        binding.name.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.name.setOnClickListener {
+            moveGroup(1, groupCount)
+        }
+        binding.name.setOnLongClickListener {
+            moveGroup(-1, groupCount)
+            true
+        }
+    }
+
+    /**
+     * step is 1 or -1; moving past either end wraps around to the other.
+     */
+    private fun moveGroup(step: Int, groupCount: Int) {
+        // Adding groupCount keeps the sum from being negative when stepping back from index 0.
+        position = (position + step + groupCount) % groupCount
+        showGroup()
+    }
+
+    private fun showGroup() {
+        // position must be a valid index into both lists, or this throws.
+        binding.name.setText(vipDataSource.getPrivilegeTitles()[position])
+        setupList()
+    }
+
     private fun closeDialog() {
         // Allows dismissal even after the host has saved its state.
         dismissAllowingStateLoss()
